The guide screen binding checks that the title text and the bottom bar exist, and refuses to inflate without them, but then throws both views away. A screen that wants a different heading per page, or wants to hide or restyle the whole bottom row, has to look them up again by id. That repeats lookups the binding has already done. The binding should hand out the title and the bottom bar like the other required views. Anyone who builds it directly from its existing constructor must still be able to.

Right now the three-argument inflate looks up seven ids in a fixed order: btnNext, btnPrev, flBottom, ivBack, llIndicators, tvTitle and viewPager. Each result is held in a local. If any lookup returns null, the labelled block breaks out and the method throws a NullPointerException naming that id. If all seven are found, it builds the binding from the root and five of the locals. flBottom and tvTitle are found, checked for null and then dropped. The comment above the flBottom lookup admits this: they are presence checks only, and no field holds them.

That leaves an odd contract. The layout must contain a title TextView and a bottom FrameLayout, or inflation fails, yet the binding gives callers no way to reach either. The guide activity already works around the bottom row. It reads nextButton's layout params as FrameLayout.LayoutParams and adjusts them, which probably means the next control sits inside that bottom FrameLayout. The activity also changes button texts per page, so a heading that follows the page is a natural next step. Today that step would mean a findViewById on the root for a view the binding has already found.

The feature I want is two more public final fields, one for the bottom FrameLayout and one for the title TextView, filled from the locals inflate already has. I'll call them bottomBar and title. That fits the existing style of naming fields for their role, as nextButton, backIcon and indicators do, rather than echoing the raw id. FrameLayout and TextView are both imported already, so no import changes.

Constructor compatibility is where I have to be careful. The public constructor takes root, nextButton, prevButton, backIcon, indicators and viewPager. Changing that signature in place could break any code that builds the binding by hand, and the rule for this class is that names others may rely on stay usable. So I keep the six-argument constructor and add an eight-argument one that takes bottomBar and title as well. The eight-argument one becomes the one that assigns fields. Inflate calls it directly with the locals it already holds.

The six-argument constructor has no title or bottom bar to pass on, and both new fields are @NonNull. I don't want a field marked non-null that can hold null, and I don't want to relax the annotation and push null checks onto every caller. Instead the old constructor finds the two views itself under the given root, using the same ViewBindings.findChildViewById the class already uses. It looks up flBottom before tvTitle, the same relative order inflate uses, and then delegates to the new constructor. The lookups happen inside the this(...) call, which is allowed because they are static method calls in the arguments.

For those lookups I add a small private static generic helper. It takes a root view and an id, calls findChildViewById, and returns the view or throws. When it throws, it builds the same message inflate builds: getResourceName of the id concatenated onto "Missing required view with ID: ", in a NullPointerException. A failure through the old constructor then reads exactly like a failure through inflate.

I considered using this helper inside inflate too, replacing the labelled block, but I'm not doing that. The block fixes the order in which missing ids are reported. The comment at the end of inflate documents that order, with the flBottom-and-viewPager case. Rewriting it gains nothing for this feature and risks changing which id a broken layout reports. Inflate keeps its seven lookups exactly as they are. Only the closing constructor call changes, to pass flBottom and tvTitle along.

Another option would make the two new fields lazy, looked up from getRoot on first access. That breaks the pattern every other field follows, final and assigned at construction, and it moves a possible failure from construction time to first use. Eager fields keep the binding's guarantee simple: once you hold one, every field is a real view.

Here is a complete layout inflated with inflate(layoutInflater), as the guide activity does. Today the result has root plus five view fields, and the TextView found for tvTitle is held by no field once inflate returns. With the change, the same call yields the same five fields, the same root and the same attach behaviour. binding.title is now that TextView and binding.bottomBar is the FrameLayout found for flBottom, so a caller can set the heading per page or hide the bottom row directly.

Now take a layout that lacks tvTitle but has everything else. Today inflate gets through btnNext, btnPrev, flBottom, ivBack and llIndicators, sets id to tvTitle, gets null, breaks out and throws with the resource name of tvTitle. After the change, the same path runs up to the same break and throws the same message. A layout missing both flBottom and viewPager still reports only flBottom.

There is one behaviour change to own up to. Someone who calls the six-argument constructor directly, with a root lacking flBottom or tvTitle, gets a working binding today. After the change that call throws a NullPointerException naming the missing id. I think this is right, because inflate already rejects such layouts, so a binding built that way could never come from the normal path. The callers I know of only go through inflate(layoutInflater) and never touch the constructor, but it still belongs in the note. I'll document it on the old constructor's Javadoc.

Several comments become false and need fixing. The file header says the binding holds a ViewPager2, indicators, previous and next controls and a back icon. It should now mention the title and the bottom bar, and that all seven required views are exposed. The comment above the flBottom lookup says they are presence checks only and that no field holds them. It should now say they are required like the rest and end up in the new fields. The comment before the cast stays true: the cast still runs only after all seven lookups succeed. So does the closing comment about which id is reported.

A test should pin down a few things. Inflating a complete layout gives non-null title and bottomBar, and they are the same instances findViewById returns for tvTitle and flBottom on the root. Inflating layouts each missing a different single required id gives the same exception message as today, and a layout missing several reports the first in the fixed order. The six-argument constructor with a complete root fills the two new fields from that root. The same constructor with a root lacking tvTitle throws with that id's resource name in the message. Finally, every field the guide activity uses today (root, backIcon, viewPager, indicators, prevButton and nextButton) keeps its type and name, so those calls compile unchanged.

@@ -1,6 +1,7 @@
 /*
- * Inflates the guide screen layout, which holds a ViewPager2, a row of indicators, previous and
- * next controls and a back icon. It requires seven ids to be present before it builds the binding.
+ * Inflates the guide screen layout, which holds a title, a ViewPager2, a row of indicators, a
+ * bottom bar with previous and next controls and a back icon. It requires seven ids to be present
+ * before it builds the binding, and every one of those seven views is exposed as a field.
  * The three-argument inflate is the single path: it inflates detached, attaches only when asked
  * and looks up the ids in a fixed order. It then either constructs the binding or throws, naming
  * the first id that was not found. getRoot hands back the ConstraintLayout root.
@@ -56,15 +57,57 @@
   @NonNull
   public final ViewPager2 viewPager;
 
+  /**
+   * Holds the view with id flBottom, the FrameLayout along the bottom of the screen. A caller can
+   * hide or restyle the whole bottom row through it.
+   */
+  @NonNull
+  public final FrameLayout bottomBar;
+
+  /**
+   * Holds the view with id tvTitle, so a caller can change the heading per page without looking it
+   * up again.
+   */
+  @NonNull
+  public final TextView title;
+
+  /**
+   * Looks up flBottom and then tvTitle under root for the bottomBar and title fields. Throws the
+   * same NullPointerException as inflate, naming the id, if either one is missing.
+   */
   public ActivityGuideBinding(@NonNull ConstraintLayout root, @NonNull TextView nextButton,
       @NonNull TextView prevButton, @NonNull AppCompatImageView backIcon,
       @NonNull LinearLayout indicators, @NonNull ViewPager2 viewPager) {
+    this(root, nextButton, prevButton, backIcon, indicators, viewPager,
+        requireView(root, ViewIds.flBottom), requireView(root, ViewIds.tvTitle));
+  }
+
+  public ActivityGuideBinding(@NonNull ConstraintLayout root, @NonNull TextView nextButton,
+      @NonNull TextView prevButton, @NonNull AppCompatImageView backIcon,
+      @NonNull LinearLayout indicators, @NonNull ViewPager2 viewPager,
+      @NonNull FrameLayout bottomBar, @NonNull TextView title) {
     this.root = root;
     this.nextButton = nextButton;
     this.prevButton = prevButton;
     this.backIcon = backIcon;
     this.indicators = indicators;
     this.viewPager = viewPager;
+    this.bottomBar = bottomBar;
+    this.title = title;
+  }
+
+  /**
+   * Finds the view with the given id under rootView, or throws the same NullPointerException that
+   * inflate throws for a missing required view.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
   }
 
   @Override
@@ -103,8 +146,8 @@
         break missingId;
       }
 
-      // flBottom and tvTitle are presence checks only. Their absence makes inflate throw even
-      // though no field holds them.
+      // flBottom and tvTitle are required like the others and end up in the bottomBar and title
+      // fields.
       id = ViewIds.flBottom;
       FrameLayout flBottom = ViewBindings.findChildViewById(rootView, id);
       if (flBottom == null) {
@@ -138,7 +181,7 @@
       // The cast needs the layout's root element to be a ConstraintLayout. It runs only once all
       // seven lookups have found a view.
       return new ActivityGuideBinding((ConstraintLayout) rootView, nextButton, prevButton, backIcon,
-          indicators, viewPager);
+          indicators, viewPager, flBottom, tvTitle);
     }
     // id is the last id assigned, which is the one whose lookup returned null. For example, a
     // layout missing both flBottom and viewPager reports only flBottom, because it is checked
